The Service Desk summary screen only gets its ticket wording, such as the summary title and the "my", "recent", "unassigned" and "create" labels, while a queue-settings event is being handled. Nothing keeps that wording afterwards. When the fragment's view is inflated again, or the screen is recreated, the tiles fall back to the layout's default text. They stay that way until the settings happen to be posted again, while the counts come back at once. The configured wording should survive view rebuilds and saved instance state, so the screen stays consistent with the server's labels.

Right now `onEvent(QueuesSettings)` does all the label work inline. It checks `K1MobileApplication.getAllowQueueAccess()` twice, in two blocks with the same condition. The first block formats `R.string.home_service_desk_summary` with `info.getServiceDeskTitleLabel()` and puts it in `mServiceDeskSummary`. The second formats the three count tiles with `info.getTicketPluralLabel()` and the create button with `info.getTicketLabel()`, then pushes them straight into the views. The formatted strings exist only as local variables and are gone once the method returns.

Counts work differently. `onEvent(DashboardInformation)` keeps the object in `mInfo`, and `onStart` calls `updateButtons()`, which re-applies `mInfo` to the tiles. So when the fragment instance lives on but its view is inflated again in `onCreateView`, the counts come back while the labels do not. The same happens when the host keeps the fragment and the view is torn down and rebuilt. The freshly inflated layout shows its default text until a new `QueuesSettings` arrives, and the fragment is only registered on the bus between `onStart` and `onStop`. A settings event posted while the screen was stopped never reaches it.

On a full recreation, such as rotation or process restore, the fragment is constructed fresh. `mInfo` is null then, and the counts show loading until the dashboard data comes in again, which is existing behaviour and fine. The labels have the same problem as before, and nothing about them is saved either.

The fix follows the pattern the file already uses for counts: keep state in fields and apply it from one place. I keep the five formatted strings, `mSummaryText`, `mMyTicketsLabel`, `mRecentTicketsLabel`, `mUnassignedTicketsLabel` and `mCreateTicketLabel`, as fields. A new private `updateLabels()` writes each non-null one into its view. `onEvent(QueuesSettings)` fills the fields and calls `updateLabels()`. `onCreateView` calls it right after `ButterKnife.bind`, so a rebuilt view gets the wording before it is shown.

I store the formatted results rather than the `QueuesSettings` object. I do not know that `QueuesSettings` can go into a `Bundle`, but strings certainly can, and keeping strings makes saving simple. `onSaveInstanceState` puts the five strings under private keys. A new `onCreate` override reads them back when a saved state is present. `putString` and `getString` accept and return null, so labels that were never built stay null after a round trip, and `updateLabels()` leaves those views alone.

A sticky registration on the bus was another option, since the library supports it. But it only helps if the producers post sticky events, which would still have to be checked, and it does nothing for the saved-state case. Storing the results locally works whatever way the settings are posted.

The duplicated access check goes away. The handler now returns early when `getAllowQueueAccess()` is false and otherwise builds all five strings in one pass. Behaviour is the same as the two separate blocks. Both blocks tested the same call, so either both ran or neither did, and the early return preserves that. The values are the same too: each string comes from the same resource and the same settings getter as before.

One edge case does change slightly. Suppose queue access is later withdrawn and another settings event arrives. Today the views simply keep what they show. With stored labels the fields also keep their last values, so the views still show the same text. The only difference is after a view rebuild: the screen shows the last configured wording instead of the layout default. That matches what the user saw just before, so I think it is the right outcome. If access was never granted, the fields stay null and the layout text stays, as it does now.

For an example, take settings whose plural label is "Incidents", and a `home_my_tickets` format string of the form "My %s". Today the tile reads "My Incidents" right after the event. After the view is inflated again, it shows the layout's default label, while `updateButtons()` restores its count from `mInfo`. With the new lines, `mMyTicketsLabel` holds "My Incidents", `onCreateView` applies it, and the tile reads "My Incidents" together with its restored count. After a rotation, the string comes back from the bundle in `onCreate` and is applied in `onCreateView`, before any event arrives.

For a second example, consider a fragment that never received settings. All five fields are null and `onSaveInstanceState` stores nulls. After restore, `updateLabels()` skips every view, so the layout text shows exactly as it does today.

Calling `getString` inside the handler stays safe for the same reason it is safe now. The handler only runs while the fragment is registered, between `onStart` and `onStop`, so it is attached. `updateLabels()` touches only views bound by ButterKnife and is called only after binding, or from the handler while the view exists. No new bound views are added, so the generated binder classes need no change.

Nothing callers rely on moves. The constructor and `setTicketHandler` stay as they are, so the home activity still creates the fragment and sets its handler the same way. The click handlers, `updateButtons()` and the `DashboardInformation` and handler events are untouched. The `Bundle` keys are new and local to this fragment's saved state; no server format is involved.

I also rewrite the comments in the settings handler. The old remark that "both blocks test the same condition" no longer applies, so it is replaced with a note that without queue access the stored labels, and therefore the views, keep their current text. The explanation of the format strings is kept.

A test should check a few things. A settings event with access allowed sets all five views and all five fields. Inflating the view again re-applies them. A saved and restored state brings them back before any event. With access disallowed, an event changes neither the fields nor the views. And a fragment with no settings yet leaves every label at its layout default after a save and restore.

@@ -63,6 +63,21 @@
 	// Flag to prevent the add button from being repeatedly tapped while the queues are taking a long time to be downloaded
 	boolean mRequestingQueues = false;
 
+	// Keys under which the formatted labels are kept in the saved instance state
+	private static final String STATE_SUMMARY_TEXT = "serviceDeskSummaryText";
+	private static final String STATE_MY_TICKETS_LABEL = "myTicketsLabel";
+	private static final String STATE_RECENT_TICKETS_LABEL = "recentTicketsLabel";
+	private static final String STATE_UNASSIGNED_TICKETS_LABEL = "unassignedTicketsLabel";
+	private static final String STATE_CREATE_TICKET_LABEL = "createTicketLabel";
+
+	// Labels built from the most recent queue settings. Each stays null until settings arrive while
+	// queue access is allowed, and a null label leaves the layout text in place.
+	String mSummaryText;
+	String mMyTicketsLabel;
+	String mRecentTicketsLabel;
+	String mUnassignedTicketsLabel;
+	String mCreateTicketLabel;
+
   /**
    * Sets the ticket handler
    * @param extensionHandler A ticket create extension handler
@@ -78,10 +93,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the labels so a recreated screen shows the configured ticket wording straight away
+		// instead of the layout text until the next settings event
+		if (savedInstanceState != null) {
+			mSummaryText = savedInstanceState.getString(STATE_SUMMARY_TEXT);
+			mMyTicketsLabel = savedInstanceState.getString(STATE_MY_TICKETS_LABEL);
+			mRecentTicketsLabel = savedInstanceState.getString(STATE_RECENT_TICKETS_LABEL);
+			mUnassignedTicketsLabel = savedInstanceState.getString(STATE_UNASSIGNED_TICKETS_LABEL);
+			mCreateTicketLabel = savedInstanceState.getString(STATE_CREATE_TICKET_LABEL);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_service_desk_summary, null);
     ButterKnife.bind(this, view);
+		// A freshly inflated layout only has its default text; put back the labels already built
+		updateLabels();
 		return view;
 	}
 
@@ -99,6 +130,17 @@
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels that were never built are stored as null and restored as null
+		outState.putString(STATE_SUMMARY_TEXT, mSummaryText);
+		outState.putString(STATE_MY_TICKETS_LABEL, mMyTicketsLabel);
+		outState.putString(STATE_RECENT_TICKETS_LABEL, mRecentTicketsLabel);
+		outState.putString(STATE_UNASSIGNED_TICKETS_LABEL, mUnassignedTicketsLabel);
+		outState.putString(STATE_CREATE_TICKET_LABEL, mCreateTicketLabel);
 	}
 
 	/**
@@ -207,6 +249,31 @@
 	}
 
 	/**
+	 * Applies the stored labels to the views; a label that is still null keeps its layout text
+	 */
+	private void updateLabels() {
+		if (mSummaryText != null) {
+			mServiceDeskSummary.setText(mSummaryText);
+		}
+
+		if (mMyTicketsLabel != null) {
+			mMyTicketsProperty.setLabel(mMyTicketsLabel);
+		}
+
+		if (mRecentTicketsLabel != null) {
+			mRecentTicketsProperty.setLabel(mRecentTicketsLabel);
+		}
+
+		if (mUnassignedTicketsLabel != null) {
+			mUnassignedTicketsProperty.setLabel(mUnassignedTicketsLabel);
+		}
+
+		if (mCreateTicketLabel != null) {
+			mCreateTicketButton.setLabel(mCreateTicketLabel);
+		}
+	}
+
+	/**
 	 * Handles the triggered ticket create handler update event
 	 * @param handler A new ticket create handler
 	 */
@@ -228,27 +295,30 @@
 	 * @param info The settings object
 	 */
 	public void onEvent(QueuesSettings info) {
-		// Both blocks test the same condition; without queue access the labels keep their layout
-		// text.
-		if (K1MobileApplication.getAllowQueueAccess()) {
-			String title = getString(R.string.home_service_desk_summary);
-			// The string resource is a format string; the plural or singular ticket label from the
-			// settings fills its placeholder.
-			mServiceDeskSummary.setText(String.format(title, info.getServiceDeskTitleLabel()));
-		}
-
-		if (K1MobileApplication.getAllowQueueAccess()) {
-			String myTickets = getString(R.string.home_my_tickets);
-			mMyTicketsProperty.setLabel(String.format(myTickets, info.getTicketPluralLabel()));
-
-			String recentTickets = getString(R.string.home_recent_tickets);
-			mRecentTicketsProperty.setLabel(String.format(recentTickets, info.getTicketPluralLabel()));
-
-			String unassignedTickets = getString(R.string.home_unassigned_tickets);
-			mUnassignedTicketsProperty.setLabel(String.format(unassignedTickets, info.getTicketPluralLabel()));
-
-			String createTicket = getString(R.string.home_create_ticket);
-			mCreateTicketButton.setLabel(String.format(createTicket, info.getTicketLabel()));
-		}
+		// Without queue access the stored labels stay as they are, so the views keep whatever they
+		// show now (the layout text, unless labels were built earlier).
+		if (!K1MobileApplication.getAllowQueueAccess()) {
+			return;
+		}
+
+		// The string resources are format strings; the plural or singular ticket label from the
+		// settings fills their placeholder. The results are kept so they can be applied again when
+		// the view is rebuilt and saved with the instance state.
+		String title = getString(R.string.home_service_desk_summary);
+		mSummaryText = String.format(title, info.getServiceDeskTitleLabel());
+
+		String myTickets = getString(R.string.home_my_tickets);
+		mMyTicketsLabel = String.format(myTickets, info.getTicketPluralLabel());
+
+		String recentTickets = getString(R.string.home_recent_tickets);
+		mRecentTicketsLabel = String.format(recentTickets, info.getTicketPluralLabel());
+
+		String unassignedTickets = getString(R.string.home_unassigned_tickets);
+		mUnassignedTicketsLabel = String.format(unassignedTickets, info.getTicketPluralLabel());
+
+		String createTicket = getString(R.string.home_create_ticket);
+		mCreateTicketLabel = String.format(createTicket, info.getTicketLabel());
+
+		updateLabels();
 	}
 }
